The utility maps a product key to a numeric device type, but nothing maps a type code back to its key. Code that stores or passes only the type code cannot find which product it belongs to. A reverse lookup is wanted, with a clear result for unknown codes.

Today judgeDeviceType(String) turns each of the five product keys into a type code: I9Z is 0, K1 is 1, SX is 2, SXH is 3 and TEST is 4. Any other key gives -1. The mapping only runs one way. A caller holding just the int, for example a device type kept in a bean or passed between screens, has no way to recover the key. The only option is to repeat the five constants in its own switch, and that copy would drift the first time a product is added here.

I will add a static method, judgeProductKey(int), that mirrors the existing switch. Each DEVICE_TYPE_* case returns its matching DEVICE_KEY_* constant. The type codes are compile-time int constants, so they work as case labels just as the key strings do in the existing switches. I considered building a map from the constants, but every lookup in this class is a plain switch. Keeping the same shape makes the two directions easy to compare side by side, and it adds no static state.

For an unknown code, including the -1 that judgeDeviceType(String) itself returns, the method returns null. The two-argument judgeDeviceType returns an empty string as its fallback, but an empty product key could be mistaken for a real but blank key. Null makes the miss unmistakable to the caller. Because the five codes are distinct, the inverse is exact. SX and SXH share a display name, but their codes are 2 and 3, so they come back as different keys.

The javadoc on the type constants already describes -1. I will extend it to point to the reverse lookup. No existing method changes behaviour. judgeDeviceType(DEVICE_KEY_SX) still gives 2, and the name lookups are untouched. With the new method, judgeProductKey(2) gives DEVICE_KEY_SX, judgeProductKey(3) gives DEVICE_KEY_SXH, and judgeProductKey(-1) or judgeProductKey(5) gives null. A test should check the round trip judgeProductKey(judgeDeviceType(key)) equals key for all five keys, and null for -1.

@@ -20,7 +20,8 @@
 
     /**
      * Type codes are 0 to 4 and are not in declaration order: K1 is 1, SX is 2, SXH is 3. The
-     * value -1 is used by judgeDeviceType(String) for an unknown key.
+     * value -1 is used by judgeDeviceType(String) for an unknown key. judgeProductKey(int) maps
+     * each code back to its product key.
      */
     public final static int DEVICE_TYPE_I9Z = 0;
     public final static int DEVICE_TYPE_TEST = 4;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Reverse of judgeDeviceType(String): returns the product key for a type code, for example
+     * DEVICE_TYPE_K1 gives DEVICE_KEY_K1. Returns null for -1 or any other unknown code.
+     */
+    public static String judgeProductKey(int type) {
+        switch (type) {
+            case DEVICE_TYPE_I9Z:
+                return DEVICE_KEY_I9Z;
+            case DEVICE_TYPE_TEST:
+                return DEVICE_KEY_TEST;
+            case DEVICE_TYPE_SX:
+                return DEVICE_KEY_SX;
+            case DEVICE_TYPE_K1:
+                return DEVICE_KEY_K1;
+            case DEVICE_TYPE_SXH:
+                return DEVICE_KEY_SXH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SX and SXH map to identical name text, so the name cannot tell these two apart. An unknown
      * key gets a fixed fallback label, never null or empty.
      */
